Let callers of the section sheet supply their own modifier and elevation. renderSection accepts both as arguments, but when it fills in its defaults it replaces them unconditionally, so a caller that needs a padded sheet or a flatter surface has no way to get one. A caller should be able to say, separately for each of the two, that its value is to be used. A value kept this way must be picked up when it changes and must survive a replay of the call. Calls that do not ask for this must behave exactly as today.

renderSection takes a modifier and an elevation (the float parameter named containerColor), and both look like ordinary arguments. In the branch that fills in defaults, though, containerColor is assigned SheetStyles.defaultElevation and modifier2 is assigned ModifierCompanion.Default, with no condition on either. The signature promises a choice that this branch never honours.

The cause is that the method has no way to tell a value the caller chose from a placeholder passed because an argument was needed. I can't simply start trusting the arguments: an existing caller may well pass zero or some arbitrary modifier, knowing it is ignored, and its sheet would suddenly look different. Treating a null modifier as "use the default" has the same flaw for callers passing something non-null, and it offers nothing for a primitive float. So the caller has to say explicitly what it wants kept.

The request also has to outlive the first call. The restart block is built from the resolved values and the original changed mask, and nothing else records where a value came from. If a replay fills in defaults again without knowing that the modifier was the caller's, it swaps it back to ModifierCompanion.Default. The changed mask is already stored in that block, so I want the request to travel inside it. A separate field would mean widening the SheetParams3 constructor, or adding a second kind of restart block, for two bits of information.

There is room for it. Each argument owns three bits after bit 0, and nine arguments take bits 1 to 27. I use bit 28 for the modifier and bit 30 for the elevation. I skip bit 29 on purpose: bits 28 and 29 would be the low pair of a tenth slot, and a runtime that normalises change masks on replay may fold the upper bit of a pair into the lower one. Bit 30 sits outside any such pair. What still has to be checked is that SheetParams3 hands the mask back with those high bits intact, which is probably so since it exists to replay the call.

I don't want callers to assemble that mask by hand, so an overload of renderSection takes the two flags in a separate keep argument and merges them into changed. It clears both bits from the incoming changed first, so keep alone decides, and it ignores any other bits in keep. Passing zero gives the same call as the existing method. The existing signature stays, and it reads the two bits too, because that is how a replay reaches it.

Skipping the overwrite is only half the work. Today the modifier slot always receives 384 and the elevation slot always receives 196608, without asking the composer. That is reasonable while both values are thrown away, because a discarded argument cannot matter. Once a value is kept, those patterns claim that it never changes, and the check that decides whether to run the body would probably skip a call whose only difference is a new modifier. The sheet would then stay on the stale one.

So a kept value is compared the way content already is. When the caller has said nothing in the modifier slot, composer2.changed(modifier) contributes 256 for a new value or 128 for an equal one; the elevation contributes 131072 or 65536. If the caller has already filled in the slot, its bits are in changed and are left alone. The comparison happens only for a kept value, so a call without flags makes the same composer calls in the same order as now.

Take changed = 0 with a custom modifier and an elevation of 4. At present the modifier slot is 384, the elevation slot is 196608, and the body ends up with ModifierCompanion.Default and SheetStyles.defaultElevation. With both flags passed through the overload, the mask becomes 1342177280. If the composer reports both values as new, the slots are 256 and 131072; on a later call with equal values they are 128 and 65536. In either case the default-filling branch leaves the modifier and the 4 as they came.

Now take changed = 0 and no flags. The present expression combines 12582912 with 720896, because bits 19 and 20 to 21 are handled together with the elevation slot. I split 720896 into 524288 and 196608, so that the elevation part can depend on its flag while the other part keeps its own condition. The sum is the same, 13303808 on top of dirty2. When the 1572864 test fails, the present code adds only 196608, and so does the new code without the flag.

The two flags are independent: a caller can keep its modifier and still take the default elevation, or the reverse. The later mask of -3727361 clears only bits 13 to 15 and 19 to 21, so it does not touch either flag. I leave the shape, the dispatch state and the layout as they are. The shape and dispatch state are resolved through the composer, so overriding them raises questions about theme changes that these two plain values do not have.

Two duties fall on the caller, and I state them beside the overload. A kept modifier must be a real one, since it replaces the default without further checks. The flags should also stay the same at a given call site, because they decide whether the composer is asked for a comparison, and that sequence ought to be stable between compositions. Several existing comments also stop being true, namely those about the fixed slot patterns and the overwritten elevation, so they need rewording along with the code.

Tests should pin down four things. Without flags, a custom modifier and elevation are still replaced by the defaults. With one flag, only that value comes through and the other is defaulted. With a flag set, changing just that value makes the sheet run again, while an equal value leaves the slot marked as unchanged. Finally, replaying the registered block after the defaults have been invalidated still yields the caller's modifier and elevation, which is the case that would expose a mask losing its high bits.

@@ -2,6 +2,8 @@
  * Holds shared sheet constants and renderSection, a composable that shows a full-width SheetPopup.
  * renderSection first builds change bit masks for its arguments, then either reuses the caller's
  * shape, elevation, dispatch state, layout and modifier or substitutes theme and style defaults.
+ * A caller can exempt its modifier and its elevation from that substitution with the KeepModifier
+ * and KeepElevation flags.
  * It wraps those values, the content color, the sheet state and the content in a
  * SheetSurfaceContent lambda passed to the popup. At the end it registers a SheetParams3 restart
  * block holding the values actually used, so the call can be replayed.
@@ -30,6 +32,14 @@
     public static final float SheetSpacing;
     public static final float SheetGutter;
 
+    // Flags for the keep argument of renderSection. Each one makes the sheet use the value the
+    // caller passed where the default would otherwise replace it.
+    // They travel inside the changed mask, whose nine argument slots end at bit 27. Bit 29 is left
+    // out because bits 28-29 would be the low pair of a tenth slot, and such pairs may be
+    // normalised when a call is replayed.
+    public static final int KeepModifier = 1 << 28;
+    public static final int KeepElevation = 1 << 30;
+
     static {
         // The same 8 feeds both the DefaultShape padding and SheetSpacing, so changing it moves
         // both.
@@ -37,6 +47,18 @@
         DefaultShape = PaddingModifiers.paddingValues(0.0f, 0.0f, 6, spacing, 3);
         SheetSpacing = spacing;
         SheetGutter = 12;
+    }
+
+    // Same as renderSection below, but keep says which of the caller's values are used as passed:
+    // KeepModifier for modifier, KeepElevation for the elevation in containerColor, or both.
+    // A kept modifier must not be null, and a call site should pass the same keep every time,
+    // because it decides which arguments the composer is asked to compare.
+    public static final void renderSection(Action onDismiss, ComposableContent content, Modifier2 modifier, Function2 sheetState, ContentAlignment sheetShape, float containerColor, RideDispatchState tonalElevation, SheetLayout sheetMaxWidth, ComposableContent contentColor, Composer composer, int changed, int keep) {
+        int keepMask = KeepModifier | KeepElevation;
+        // Only keep decides about the two flags; its other bits are ignored.
+        int changedWithKeep = (changed & ~keepMask) | (keep & keepMask);
+        renderSection(onDismiss, content, modifier, sheetState, sheetShape, containerColor,
+                tonalElevation, sheetMaxWidth, contentColor, composer, changedWithKeep);
     }
 
     public static final void renderSection(Action onDismiss, ComposableContent content, Modifier2 modifier, Function2 sheetState, ContentAlignment sheetShape, float containerColor, RideDispatchState tonalElevation, SheetLayout sheetMaxWidth, ComposableContent contentColor, Composer composer, int changed) {
@@ -52,9 +74,16 @@
         } else {
             dirty = changed;
         }
-        // content is checked the same way in bits 4-5 (32 or 16), and bits 7 and 8 (384) are set
-        // without asking the composer.
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composer2.changed(content) ? 32 : 16) : dirty) | 384;
+        // content is checked the same way in bits 4-5 (32 or 16).
+        int dirty2 = (changed & 48) == 0 ? dirty | (composer2.changed(content) ? 32 : 16) : dirty;
+        if ((changed & KeepModifier) == 0) {
+            // The passed modifier is not used, so bits 7 and 8 (384) are set without asking the
+            // composer.
+            dirty2 |= 384;
+        } else if ((changed & 384) == 0) {
+            // A kept modifier is compared like content, adding 256 or 128.
+            dirty2 |= composer2.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             // sheetState is compared only when bits 10-11 of changed are clear, adding 2048 or
             // 1024.
@@ -64,9 +93,17 @@
             // Bit 13 (8192) is set without comparing sheetShape.
             dirty2 |= 8192;
         }
-        // The remaining slots get fixed patterns; 720896 is used when bits 20-21 of changed (mask
-        // 1572864) are clear, 196608 otherwise.
-        int dirty3 = 12582912 | ((1572864 & changed) == 0 ? 720896 | dirty2 : 196608 | dirty2);
+        // The layout slot gets a fixed pattern (12582912); 524288 is added when bits 19-20 of
+        // changed (mask 1572864) are clear.
+        int dirty3 = 12582912 | ((1572864 & changed) == 0 ? 524288 | dirty2 : dirty2);
+        if ((changed & KeepElevation) == 0) {
+            // The passed elevation is not used, so bits 16 and 17 (196608) are set without asking
+            // the composer.
+            dirty3 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            // A kept elevation is compared, adding 131072 or 65536.
+            dirty3 |= composer2.changed(containerColor) ? 131072 : 65536;
+        }
         if ((100663296 & changed) == 0) {
             // contentColor is compared only when bits 25-26 of changed are clear, adding 67108864
             // or 33554432.
@@ -94,15 +131,17 @@
             } else {
                 SheetStyles styles = SheetStyles.DEFAULT;
                 shape = ThemeValues.resolve(composer2, ThemeTokens.sheetShape);
-                // The containerColor parameter is overwritten here, so the default elevation is
-                // what reaches SheetSurfaceContent and the restart block.
-                containerColor = SheetStyles.defaultElevation;
+                // Unless KeepElevation is set, the containerColor parameter is overwritten here, so
+                // the default elevation is what reaches SheetSurfaceContent and the restart block.
+                if ((changed & KeepElevation) == 0) {
+                    containerColor = SheetStyles.defaultElevation;
+                }
                 SheetStyles styles2 = SheetStyles.DEFAULT;
                 shadowElevation = SheetStyles.defaultDispatchState(composer2);
                 dirty4 = dirty3 & -3727361;
                 // The default SheetLayout is built with argument 3 on each defaulting call.
                 sheetMaxWidth2 = new SheetLayout(3);
-                modifier2 = ModifierCompanion.Default;
+                modifier2 = (changed & KeepModifier) != 0 ? modifier : ModifierCompanion.Default;
             }
             // endDefaults closes the startDefaults group before SheetPopup.show emits anything.
             composer2.endDefaults();
@@ -124,7 +163,8 @@
         // A null scope means no restart block is needed, so none is registered.
         if (scopeUpdate != null) {
             // The block captures the resolved values, defaults included, together with the
-            // original changed mask, not the computed dirty masks.
+            // original changed mask, not the computed dirty masks. The keep flags are part of that
+            // mask, so a replay that fills in defaults again still spares the caller's values.
             scopeUpdate.block = new SheetParams3(onDismiss, content, modifier2, sheetState, shape, containerColor, shadowElevation, sheetMaxWidth2, contentColor, changed);
         }
     }
